When a cached interstitial or app-open ad fails to show, it stays cached, so later requests pick up the same broken ad and fail again. A failed ad should be discarded and a fresh one requested in the background, with callers still told false.

Both full-screen callbacks treat a failed show as a pure reporting event: onAdFailedToShowFullScreenContent calls adShowed(false) and does nothing else. The field still holds the ad that has just failed. The class comment promises a drop and a reload on dismissal only, and an ad that never gets on screen is never dismissed, so that cleanup does not run for it. An ad that is expired or already used will probably fail every time it is tried.

Take an interstitial A whose show fails. At present the caller gets false, interstitialAd is still A, and the next request that reaches the show tries A again and most likely gets false again. With the new lines the caller still gets false, but interstitialAd is null and a load is under way, so a later request can show the new ad B once it has arrived. The app-open side behaves the same way with openAd, where the old ad probably goes on counting as fresh until its time window runs out.

I put the cleanup in the failure handlers, because that is where the ad is known to be bad. The field has to be cleared before the load call, since the load functions probably report success without loading while a usable ad is cached. The reload comes before adShowed(false), so the replacement is already requested when a caller such as MainActivity moves on to its StartApp fallback. I leave adShowing alone: a failed show never set it, and it is shared, so clearing it here could hide another ad that really is up.

One cost is that a show that fails for a passing reason, such as the app not being in the foreground, also gives up its ad and spends one more request. I accept that over retrying a dead ad. A failed reload only reaches a no-op callback, so it cannot start a loop. A test should make each type fail to show, then check that false is reported once, that a new load starts, and that isOpenAdFresh is false until that load completes.

@@ -1,8 +1,9 @@
 /*
  * Caches one interstitial and one app-open ad in a singleton, shows them, and reports each outcome
  * through a Boolean callback. A successful load stores the ad in a field. A show installs a
- * full-screen callback that sets adShowing while the ad is on screen. On dismissal that callback
- * drops the cached ad and starts a reload with a no-op callback. adShowing is shared, so a show of
+ * full-screen callback that sets adShowing while the ad is on screen. On dismissal, or when the ad
+ * fails to show, that callback drops the cached ad and starts a reload with a no-op callback.
+ * adShowing is shared, so a show of
  * either type returns while any ad is up, and showNextInterstitial makes interstitial requests
  * alternate. showStartAppAd resets both flags and always reports true.
  */
@@ -100,6 +101,11 @@
         // Replaced on every show, so it captures this call's activity and adShowed.
         interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                // An ad that failed to show is not tried again. It is dropped first, because a
+                // cached ad would keep the reload from starting. adShowing is left alone, since
+                // this ad never set it.
+                interstitialAd = null
+                loadInterstitialAd(activity, NoOpReloadCallback)
                 adShowed(false)
             }
 
@@ -168,6 +174,10 @@
         }
         openAd!!.fullScreenContentCallback = object: FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // As for interstitials: without this the failed ad would count as fresh, and be
+                // tried again, until its four hours are over.
+                openAd = null
+                loadOpenAd(activity, NoOpOpenReloadCallback)
                 adShowed(false)
             }
 
